The account store can only hand back every saved account, or overwrite a whole row. A caller that needs one account by its userId has to load the whole table and search it. A caller that only wants to record a fresh login has to rebuild the full record first. If it leaves out the token, name, login type or privacy flag, that data is wiped. I want to read a single account by userId and to refresh only its last-login time without touching its other fields. This should make working with one saved login cheap and safe.

Today the helper offers three operations on the account table. `updateAccount` writes every column of an `SdkAccount` through `insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteAccount` removes a row by userId. `getAccounts` reads every row ordered by `lastLoginTime DESC`. Nothing sits between "everything" and "one full row". That gap shapes how the rest of the program has to work.

I know of several callers that fetch the complete list and then loop over it, and then call `updateAccount` on one entry. For reading, that means a query over the whole table and a Java-side scan just to find one userId. The table has `userId INTEGER PRIMARY KEY`, so the database could answer that lookup directly, with at most one row coming back.

Writing is the more dangerous half. The comment inside `updateAccount` says that an existing row with the same userId is deleted and replaced. It also says that fields not set on the account are written as their defaults rather than kept. So refreshing a login timestamp is only safe if the caller first holds a fully populated `SdkAccount`.

Take an example. Suppose the table holds userId 1001 with userToken "t1", loginType 2, userName "a", isAgreementPrivacy stored as 1, and lastLoginTime 500. A caller builds a fresh `SdkAccount` and sets only userId 1001 and lastLoginTime 900. `updateAccount` then leaves a row with userToken null, loginType 0, userName null, isAgreementPrivacy 0 and lastLoginTime 900. The saved login is effectively destroyed, and the only thing the caller wanted was to move it to the top of the history.

I want two new public operations, both keyed by a long userId. `getAccount(long userId)` queries with `userId = ?` and returns the matching `SdkAccount`, or null when there is no such row. `updateLastLoginTime(long userId, long lastLoginTime)` does a plain `update` of that single column and returns whether a row matched. With the example row, `getAccount(1001)` yields the full record, and `getAccount(2002)` yields null. `updateLastLoginTime(1001, 900)` returns true and leaves "t1", 2, "a" and the privacy flag as they were, changing only the timestamp. `updateLastLoginTime(2002, 900)` returns false and inserts nothing.

I choose `update` rather than reusing the replace path on purpose. `update` touches only the columns present in the `ContentValues`. It never creates a row, so a timestamp bump for an unknown user cannot leave behind a half-empty account. The boolean result tells the caller whether the account existed, and it can then fall back to `updateAccount` with a full record if it really wants one saved.

I take the userId as a long even though `deleteAccount` takes a String. `SdkAccount.userId` is a long, and callers working from a stored account have a long in hand. I convert with `String.valueOf` for the selection argument. This is the same text form SQLite compares against the INTEGER key, so the match behaves like the existing delete. I leave `deleteAccount` alone because callers pass a String today.

Reading one row has to map columns exactly as `getAccounts` does. That includes the rule that any stored isAgreementPrivacy other than 1 reads back as false. Copying those six `getColumnIndexOrThrow` lines a second time would invite the two readers to drift apart. So I move the mapping into a private static `readAccount(Cursor)` that works on the current cursor position. `getAccounts` keeps its loop and `try`-with-resources, and only delegates the per-row work. The comment about privacy values moves with the code it describes.

`getAccount` also uses `try`-with-resources. It returns from inside the block when `moveToFirst` succeeds, and the cursor is still closed on that path. It passes no ordering because the primary key allows at most one result. An empty result falls through to `return null`, which differs from `getAccounts`. That method still returns an empty list and never null, and its comment stays true.

The file's header comment lists what the helper does. It would be incomplete after this, so I extend it to mention the single-row lookup and the timestamp-only refresh. The rest of the header stays accurate: the singleton access, the one-time schema creation, and version 1 with no upgrade steps. The schema, the database name and the stored encoding of every column are unchanged. Existing databases on devices need nothing new.

Nothing existing changes behaviour. `updateAccount` still replaces whole rows. `getAccounts` still returns the same objects in the same order, and every caller that iterates the list or calls `updateAccount` compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the following. After storing the example row, `getAccount(1001)` returns all six fields as written, and `getAccount` for an absent id returns null. `updateLastLoginTime` on the stored id returns true, changes only lastLoginTime, and moves that account to the front of `getAccounts` when its new time is the largest. On an absent id it returns false and the account count stays the same. A row stored with isAgreementPrivacy false should read back false from both `getAccount` and `getAccounts`, which shows the shared mapping is used by both.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of accounts that have logged in, one row per userId, behind a
- * process-wide helper. updateAccount inserts or overwrites a row, deleteAccount removes one, and
- * getAccounts returns them all with the newest login first. Callers must get the helper through
+ * process-wide helper. updateAccount inserts or overwrites a row, updateLastLoginTime changes only
+ * the login time of an existing row, deleteAccount removes one, getAccount returns a single row by
+ * userId (or null), and getAccounts returns them all with the newest login first. Callers must get
+ * the helper through
  * getDatabaseInstance; the schema is created once, on first open, and the version stays at 1 with
  * no upgrade steps.
  */
@@ -86,8 +88,35 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 只更新该userId的最近登录时间，其余字段保持不变
+     *
+     * @return 是否存在该userId的记录；不存在时不会新增记录
+     */
+    public boolean updateLastLoginTime(long userId, long lastLoginTime) {
+        ContentValues values = new ContentValues();
+        values.put("lastLoginTime", lastLoginTime);
+        // A plain update touches only the columns in values and never creates a row.
+        return getWritableDatabase().update(TABLE, values, "userId = ?",
+                new String[]{String.valueOf(userId)}) > 0;
+    }
+
     public void deleteAccount(String userId) {
         getWritableDatabase().delete(TABLE, "userId = ?", new String[]{userId});
+    }
+
+    /**
+     * 按userId查询单条记录，不存在时返回null
+     */
+    public SdkAccount getAccount(long userId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "userId = ?",
+                new String[]{String.valueOf(userId)}, null, null, null)) {
+            // userId is the primary key, so there is at most one row.
+            if (cursor.moveToFirst()) {
+                return readAccount(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,18 +128,25 @@
         // even if a column lookup throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "lastLoginTime DESC")) {
             while (cursor.moveToNext()) {
-                SdkAccount account = new SdkAccount();
-                account.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
-                account.userToken = cursor.getString(cursor.getColumnIndexOrThrow("userToken"));
-                account.loginType = cursor.getInt(cursor.getColumnIndexOrThrow("loginType"));
-                account.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-                // Any stored value other than 1 reads back as false.
-                account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndexOrThrow("isAgreementPrivacy")) == 1;
-                account.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastLoginTime"));
-                accounts.add(account);
+                accounts.add(readAccount(cursor));
             }
         }
         // An empty table gives an empty list, never null.
         return accounts;
     }
+
+    /**
+     * Maps the row the cursor is currently positioned on.
+     */
+    private static SdkAccount readAccount(Cursor cursor) {
+        SdkAccount account = new SdkAccount();
+        account.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+        account.userToken = cursor.getString(cursor.getColumnIndexOrThrow("userToken"));
+        account.loginType = cursor.getInt(cursor.getColumnIndexOrThrow("loginType"));
+        account.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+        // Any stored value other than 1 reads back as false.
+        account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndexOrThrow("isAgreementPrivacy")) == 1;
+        account.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastLoginTime"));
+        return account;
+    }
 }
